There is no quick way to clear one output channel's delay. Getting back to zero means pressing the minus button once per stored step, holding it for the repeat, or dragging the bar exactly to its left end. A long press on a channel's value label should set that channel's delay to zero and redraw its bar and label in the current unit.

Each delay row has a bar, minus and plus step buttons, and a value label, BtnVal. The step buttons find their channel through the view tag, write it to MacCfg.OutputChannelSel, and then call Delay_ValSub or Delay_ValInc. Those move the stored delay by one unit, clamp it, and show twice the stored value on the bar and the label. Nothing on the row returns a channel to zero in one action. A channel holding 96 shows ChannelShowDelay(192) in ms: 10000*192/48 is 40000, which rounds to 4000 and displays as "4.000". Clearing it takes 96 presses of the minus button, a timed long press, or a careful drag to the far left of the bar. The label is the obvious target, and in this fragment it is only written to, never used for input.

I will follow the pattern the step buttons already use. A small helper next to Delay_ValSub writes 0 to the delay of the selected channel, sets that row's bar progress to 0 and sets its label to ChannelShowDelay(0). In initClick, the same loop that tags the step buttons also tags BtnVal with the channel and gives it a long-click listener. The listener copies the tag into MacCfg.OutputChannelSel and calls the helper. I chose a long press over a plain click so that a stray tap cannot wipe a tuned value. The listener returns true, so the press is consumed and no click follows it.

I considered routing the reset through the bar's listener, which also moves a linked partner and calls saveLinkVal and FlashPageUI. Inc and Sub skip that path, though. They touch only the selected channel, and the reset should behave like a very large Sub step. Because the helper also calls SB.setProgress, the bar listener may fire as well if MHS_SeekBar reports programmatic changes. That probably happens in the same way for the step buttons today, so the reset brings nothing new on that score.

Zero is always inside the 0..MAX/2 range, so the helper needs no clamping. ChannelShowDelay(0) gives "0.000" in ms, and "0" in cm and in inches, because both distance paths multiply by delay/48.0. An unknown unit code still yields the empty string. Only rows below OUT_CH_MAX_USE get the listener, the same rows that get the step-button listeners. BtnVal is probably a TextView-based view with no other tag use inside V_DelayItem; that is worth checking, since the listener depends on the tag holding an Integer.

A test should take a channel with delay 96 and long-press its label. The stored delay should be 0, the bar progress 0, and the label "0.000" in ms. Other channels and any linked partner should keep their values, and the press must not also fire a click.

@@ -261,6 +261,16 @@
 		DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = TempVal;
 		v_delayItem[MacCfg.OutputChannelSel].SB.setProgress(TempVal*2);
 		v_delayItem[MacCfg.OutputChannelSel].BtnVal.setText(ChannelShowDelay(TempVal*2));
+	}
+
+	/**
+	 * Sets the selected channel's stored delay straight to 0 and redraws its bar and label. Like
+	 * Delay_ValSub it touches only that channel; MacCfg.OutputChannelSel must already hold it.
+	 */
+	private void Delay_ValReset(){
+		DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = 0;
+		v_delayItem[MacCfg.OutputChannelSel].SB.setProgress(0);
+		v_delayItem[MacCfg.OutputChannelSel].BtnVal.setText(ChannelShowDelay(0));
 	}
 	
 	
@@ -300,6 +310,18 @@
 			
 			v_delayItem[ch].SetDelayDialogB_INC.setTag(ch);
 			v_delayItem[ch].SetDelayDialogB_SUB.setTag(ch);
+			v_delayItem[ch].BtnVal.setTag(ch);
+
+			// A long press on the value label zeroes that channel's delay. Returning true consumes
+			// the press so no click follows it.
+			v_delayItem[ch].BtnVal.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MacCfg.OutputChannelSel = (Integer)v.getTag();
+					Delay_ValReset();
+					return true;
+				}
+			});
 			
 			
 			v_delayItem[ch].SetDelayDialogB_SUB.setOnClickListener(new View.OnClickListener() {
